observeBinding hands back a flow for any string it receives, even one that is not a complete trainingplans.is_activity_done binding. A binding with only a plan id is looked up with that id as both plan and activity, an empty id goes through unnoticed, and a binding with a foreign prefix is parsed as if it were ours. Such bindings should yield null, so that a mistake in a template does not pass for a real done state. Well-formed bindings must keep resolving as they do now.

observeBinding declares Flow<Any?>? as its return type, but no input makes its parsing give up. It calls removePrefix, then passes substringBefore(".") and substringAfter(".") straight to isActivityDoneUseCase. All three functions are lenient: removePrefix returns the string unchanged when the prefix is absent, and the other two return the whole string when there is no dot. The existing comments even describe both effects. A malformed binding therefore becomes a query with wrong ids instead of a refusal.

The clearest case is "trainingplans.is_activity_done.p1". After the prefix is removed, attribute is "p1", and since it contains no dot, the use case is called with "p1" as the plan and "p1" as the activity. Under the new lines the missing delimiter gives an empty string for both parts, the parser returns null, and observeBinding returns null as well. A foreign string such as "other.thing.x" is split today into plan "other" and activity "thing.x"; from now on it fails the prefix check and also gives null.

Empty ids need the same treatment. For "trainingplans.is_activity_done.p1." the activity is the empty string today, and for "trainingplans.is_activity_done..a1" the plan is. Neither can name an activity in a plan, so I reject both. Because I pass an empty missingDelimiterValue to substringBefore and substringAfter, the case without a dot ends in the same isEmpty check, and a single condition covers all three shapes. I use isEmpty rather than isBlank, because the form of the binding only tells me that an id has to be present, not which characters it may contain.

The split has to stay at the first dot. "trainingplans.is_activity_done.p1.a.b" gives plan "p1" and activity "a.b" today, and it must give the same afterwards, since an activity id may probably contain dots. That rules out splitting on every dot and demanding exactly two parts, which would look stricter but would turn a binding that works now into null. Every string that has the prefix, a non-empty plan id and a non-empty rest reaches the use case with the same two arguments as before.

I return null instead of throwing. The signature already allows null, and a typo in a template should not bring down the screen that shows it. Returning a flow that emits false would be worse, because it claims that the activity is not done when in fact nothing was looked up. How the binding library treats a null flow still has to be checked, but it is the only value in this signature that can say the binding is not served here. I should also confirm that the library passes the full binding string including the prefix, which the present removePrefix call implies.

The prefix literal currently stands both in observeBinding and in register, with a comment asking that the two match. Until now a mismatch would only have left the prefix inside the ids, whereas with a strict check it would make every binding return null. I therefore put the prefix into one private constant in the companion object and use it in both places, with its text unchanged. The parsing goes next to it as a private function that returns a nullable Pair, which keeps observeBinding down to parsing and calling the use case. ResultsApplication calls register() without arguments, and that call stays as it is.

The comments have to follow: those that say the method never returns null and that "p1" fills both arguments become false, and the file header should mention the refusal. A test should pin down null for the missing dot, for each empty id and for a foreign prefix. It should also check that "p1.a.b" after the prefix still reaches the use case as "p1" and "a.b", because that is the behaviour a later tidy-up of the parser could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only bindings of the form "trainingplans.is_activity_done.<planId>.<activityId>" by
  * returning the flow that the is-activity-done use case produces for that plan and activity.
+ * A binding without that prefix, or with a missing plan or activity id, yields null instead.
  * Writes are always refused and isAvailable reports false. register checks that the class
  * implements the bindings module interface, registers the prefix and a factory, and adds the
  * registration to the shared registry.
@@ -27,19 +28,34 @@
      */
     override suspend fun updateBinding(binding: String, value: Any?): Boolean = false
 
-    // The remaining "<planId>.<activityId>" part names the plan and the activity
+    /**
+     * Returns null when the binding has another prefix or does not name both a plan and an
+     * activity.
+     */
     override fun observeBinding(binding: String): Flow<Any?>? {
-        // removePrefix leaves a string without the prefix unchanged, so this method never returns
-        // null for another binding.
-        val attribute = binding.removePrefix("trainingplans.is_activity_done.")
-        // The split happens at the first dot. "p1.a.b" gives plan "p1" and activity "a.b". "p1"
-        // with no dot gives "p1" for both arguments.
-        return isActivityDoneUseCase(attribute.substringBefore("."), attribute.substringAfter("."))
+        val (planId, activityId) = parseIds(binding) ?: return null
+        return isActivityDoneUseCase(planId, activityId)
     }
 
     override fun isAvailable(): Boolean = false
 
     companion object {
+        private const val BINDING_PREFIX = "trainingplans.is_activity_done."
+
+        /**
+         * Reads the plan id and the activity id from the "<planId>.<activityId>" part after the
+         * prefix. The split happens at the first dot, so "p1.a.b" gives plan "p1" and activity
+         * "a.b". Returns null if the prefix, the dot or either id is missing.
+         */
+        private fun parseIds(binding: String): Pair<String, String>? {
+            if (!binding.startsWith(BINDING_PREFIX)) return null
+            val attribute = binding.removePrefix(BINDING_PREFIX)
+            val planId = attribute.substringBefore(".", missingDelimiterValue = "")
+            val activityId = attribute.substringAfter(".", missingDelimiterValue = "")
+            if (planId.isEmpty() || activityId.isEmpty()) return null
+            return planId to activityId
+        }
+
         fun register() {
             val registration = LatteAdditionRegistration(LatteTrainingPlanIsActivityDoneStateBinding::class.java)
             // require throws IllegalArgumentException on failure. Here the check holds because the
@@ -50,8 +66,8 @@
             ) {
                 "${LatteTrainingPlanIsActivityDoneStateBinding::class.java} cannot handle bindings because it does not extend LatteBindingsProviderModule"
             }
-            // This prefix has to match the one stripped in observeBinding.
-            registration.bindingPrefixes.add("trainingplans.is_activity_done.")
+            // observeBinding returns null for any binding that does not start with this prefix.
+            registration.bindingPrefixes.add(BINDING_PREFIX)
             registration.create = { _: LatteFlowContext -> LatteTrainingPlanIsActivityDoneStateBinding() }
             checkNotNull(registration.create) { "You should set create lambda in the registerAddition block" }
             LatteAdditionRegistry.registrations.add(registration)
